The transformer loss screen can compute with a mix of two model series. When spinner 1 switches series, the new parameter tables load at once. The remembered capacity row and the parsed capacity stay from the old series until spinner 2 reports a selection. Until then, a click can combine a new-series row with an old-series capacity, or index past a shorter table. The parameter display and the last result also keep describing the old series. Before spinner 2 ever reports, the capacity is 0.

Switching series should leave row, capacity, tables and display consistent immediately. Computing should always use the row spinner 2 currently shows. The output text and the formulas must stay the same.

Today the screen keeps its state in three places that update at different times. Spinner 1's listener calls b_s_updata(position), which replaces spinner 2's adapter and reassigns b_s_pk_, b_s_pd_, b_s_ik_ and b_s_ud_. b_s_temp1 and b_s_rongliang are written only in click_2.onItemSelected. Android calls that listener asynchronously, after the new adapter is laid out. Between those two moments the tables belong to the new series, but the row index and the capacity belong to the old one.

Here is a concrete case. The user has S9 row 4 selected, so b_s_temp1 is 4 and b_s_rongliang is S9 row 4's capacity. The user then picks the second entry of spinner 1. b_s_updata(1) loads the byq_sz tables. If the button is pressed before spinner 2 reports, onClick reads b_s_pk_[4] from the sz table and divides by the S9 capacity. The result is a number that belongs to no transformer. If the sz list had fewer than five rows, b_s_pk_[4] would throw ArrayIndexOutOfBoundsException. Meanwhile b_s_result1 still shows the S9 row-4 parameters, and b_s_result still shows the previous series' loss.

The start-up path has the same shape. onCreate fills the tables and writes the row-0 parameters into b_s_result1 by hand, but it never sets b_s_rongliang. The field comment admits this: the capacity stays 0 until spinner 2 reports. In float arithmetic, a load of 250 with Sn 0 makes P/Sn Infinity, so Pb becomes Infinity. An empty load gives 0/0, so Pb and Qb are NaN. What method.number42 makes of those is probably not a sensible number either.

The root cause is that "which series" and "which row of it" are not kept together. I want one operation that loads a series and immediately settles row 0 of it. That operation should fill the display, b_s_rongliang and b_s_temp1 without waiting for a callback. So b_s_updata will end by selecting row 0 on spinner 2 and calling a new private helper, b_s_show(row). That helper holds what click_2 does today: write the parameter text, parse the capacity from spinner 2's item, record the row. click_2 then becomes a one-line call to the same helper, so the display and the recorded row cannot drift apart.

While reworking b_s_updata, I also remove its triplication. The three if blocks differ only in five resource ids. I will put the ids into two static tables that follow spinner 1's order: B_S_LISTS for the capacity lists and B_S_TABLES for the Pk/Pd/Ik/Ud tables. The method then needs one bounds check and a single body. The old contract, that any position other than 0, 1 or 2 changes nothing, becomes an explicit early return for b_s_temp outside the length of B_S_LISTS. It keeps its meaning.

The same early return also covers b_s_temp equal to the series already loaded, which I track in a new b_s_series field starting at -1. This matters because onCreate now loads series 0 through b_s_updata(0) instead of its own copy of the code. Spinner 1 then reports position 0 once the layout runs. Reloading at that point would rebuild spinner 2's adapter and force row 0 again for no reason.

I considered leaving b_s_updata as it was and only reading spinner 2's current position in onClick. That fixes the computation but not the stale parameter text, which is equally misleading. It also keeps the uninitialised capacity at start-up. I also considered guarding the click with a check for b_s_rongliang equal to 0. That hides the symptom and leaves the display wrong. Making the series load self-consistent fixes the cause.

I still have onClick resync from spinner 2. It takes b_s_sp2.getSelectedItemPosition(), and if that is a valid index into b_s_pk_ that differs from b_s_temp1, it calls b_s_show with it first. This covers the window in which the user has chosen a new capacity but onItemSelected has not run yet. getSelectedItemPosition returns -1 when nothing is selected, so the bounds check skips that case and b_s_temp1 keeps the row already loaded.

Inside b_s_updata, order matters. The tables are assigned before setAdapter and setSelection. If any of those calls ever reported a selection synchronously, click_2 would index the new tables rather than the old ones. On the very first call from onCreate, the fields would otherwise still be null.

Clearing the old result belongs to the listener, not to the loader. b_s_updata returns true only when it actually loads a different series, and click_1 then sets b_s_result to an empty string. onCreate ignores the return value, so whatever text the layout gives b_s_result at start-up is left alone. The startup report of position 0 from spinner 1 returns false and clears nothing.

The formulas and the output strings stay exactly as they are. The load is now read once into a local b_s_p instead of four times through method.default_input_float. The expressions keep their shape, (P/Sn)*(P/Sn) and Ud*P*P/Sn, so rounding does not shift. With Pk 1.0, Pd 5.0, Sn 500 and load 250, Pb is still 1 + 5×0.25 = 2.25. With Ik 1 and Ud 4 on the same row, Qb is still (500 + 500)/100 = 10. The difference shows only in the inconsistent states. Before any spinner-2 callback, Sn is now row 0's parsed capacity, not 0, so the same inputs give finite values. In the series-switch case the click either uses row 0 of the new series with its own capacity, or the row spinner 2 actually shows.

Several comments become false and have to be mended. The class header says the click handler relies on spinner 2 having reported a selection. The b_s_temp1 doc says the row is the one last selected in spinner 2. The b_s_rongliang doc says it stays 0 until spinner 2 reports. The b_s_updata doc describes the three positions. All four will describe the new behaviour instead. The comment in click_1 about spinner-1 positions stays true.

Edge cases remain to check. A capacity item that is not a plain integer still throws NumberFormatException from parseInt. It now does so during the series load rather than on the first spinner-2 callback. That is the same resource data failing earlier, and the comment carried into b_s_show still says so. Tables shorter than their capacity list are not guarded in click_2, just as before. B_S_TABLES rows must line up with B_S_LISTS, and B_S_LISTS must line up with byq_style's order, which the doc comments state.

Callers are unaffected. Another activity starts this screen by class, and the screen test picks position 1 on b_s_sp1, then position 4 on b_s_sp2, and reads the results. Both still hold: the second series is byq_sz, and row 4 is taken either from the callback or from the resync in onClick. A test should pin down three things. First, after picking spinner 1 alone and clicking, the result uses row 0 of the new series with its own capacity. Second, b_s_result1 shows the new series' row 0 right after the switch. Third, picking spinner 2 and clicking before the listener runs still computes with that row.

@@ -2,8 +2,9 @@
  * Computes a transformer's active and reactive power loss at a given load, using parameter tables
  * from string-array resources. Spinner 1 picks a model series, and b_s_updata then swaps spinner
  * 2's capacity list and the four tables. Spinner 2 shows the chosen row's parameters, parses its
- * capacity and records the row index. The click handler combines that row and capacity with the
- * typed load, so it relies on spinner 2 having reported a selection. All four tables are indexed
+ * capacity and records the row index. Loading a series selects and shows its row 0 straight away,
+ * and the click handler first takes whatever row spinner 2 currently shows, so the row, the
+ * capacity and the four tables always belong to the same series. All four tables are indexed
  * by the same position as spinner 2's list.
  */
 package com.Zaltelio.bug;
@@ -22,10 +23,15 @@
 	private Spinner b_s_sp1;//生成Spinner1对象
 	private Spinner b_s_sp2;//生成Spinner2对象
 	/**
-	 * Row last selected in spinner 2; the click handler uses it to index all four parameter
-	 * tables.
+	 * Row of spinner 2 that the parameter display and b_s_rongliang currently describe; the click
+	 * handler uses it to index all four parameter tables. Loading a series resets it to 0, so it
+	 * never points past the new tables.
 	 */
 	private int b_s_temp1=0;//默认为0;
+	/**
+	 * Position in spinner 1 of the series whose list and tables are loaded; -1 before the first load.
+	 */
+	private int b_s_series=-1;
 	private EditText b_s_power;
 	private Button b_s_bt;
 	private TextView b_s_result;
@@ -33,13 +39,24 @@
 	private float b_s_pb;//用于存放有功损耗功率
 	private	float b_s_qb;//用于存放无功损耗功率
 	/**
-	 * Parsed from spinner 2's item text; it stays 0 until spinner 2 reports a selection.
+	 * Parsed from spinner 2's item text for row b_s_temp1; loading a series fills it from row 0.
 	 */
 	private int b_s_rongliang;//存放变压器容量
 	private String[] b_s_pk_;//空载有功损耗
 	private String[] b_s_pd_;//短路有功损耗
 	private String[] b_s_ik_;//空载电流比
 	private String[] b_s_ud_;//阻抗电压比
+	/**
+	 * Capacity list of each series, in the order of spinner 1 (byq_style).
+	 */
+	private static final int[] B_S_LISTS={R.array.byq_s9,R.array.byq_sz,R.array.byq_s10};
+	/**
+	 * Pk, Pd, Ik and Ud tables of each series, in the same order as B_S_LISTS.
+	 */
+	private static final int[][] B_S_TABLES={
+			{R.array.byq_s9_pk,R.array.byq_s9_pd,R.array.byq_s9_ik,R.array.byq_s9_ud},
+			{R.array.byq_sz_pk,R.array.byq_sz_pd,R.array.byq_sz_ik,R.array.byq_sz_ud},
+			{R.array.byq_s10_pk,R.array.byq_s10_pd,R.array.byq_s10_ik,R.array.byq_s10_ud}};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,67 +74,57 @@
 		ArrayAdapter<?> adapter1 = ArrayAdapter.createFromResource(
 				this, R.array.byq_style, android.R.layout.simple_spinner_item);
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);	
-		ArrayAdapter<?> adapter2 = ArrayAdapter.createFromResource(
-								this, R.array.byq_s9, android.R.layout.simple_spinner_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		b_s_sp1.setAdapter(adapter1);//将adapter1 添加到spinner1 中
-		b_s_sp2.setAdapter(adapter2);
 		b_s_sp1.setSelection(0);//设置默认选择项，此处为默认选择第0个值
-		b_s_sp2.setSelection(0);
 
 		
 		b_s_sp1.setOnItemSelectedListener(new click_1());//添加事件Spinner事件监听
 		b_s_sp2.setOnItemSelectedListener(new click_2());	
 						
-		//获取类型的参数表
-		b_s_pk_=getResources().getStringArray(R.array.byq_s9_pk);
-		b_s_pd_=getResources().getStringArray(R.array.byq_s9_pd);
-		b_s_ik_=getResources().getStringArray(R.array.byq_s9_ik);
-		b_s_ud_=getResources().getStringArray(R.array.byq_s9_ud);
-		//默认显示
-		b_s_result1.setText("计算参数:"+"\n"+"空载有功损耗(Pk):"+b_s_pk_[0]+"\n"+"短路有功损耗(Pd):"+b_s_pd_[0]+"\n"+"空载电流比(Ik):"+b_s_ik_[0]+"\n"+"阻抗电压比(Ud%):"+b_s_ud_[0]);			
+		//获取默认型号(第0个)的容量表及参数表，并默认显示第0行参数
+		b_s_updata(0);
 		}
 
 	/**
-	 * Positions 0, 1 and 2 each load one series' capacity list together with its four tables. Any
-	 * other position leaves the list and tables as they were.
+	 * Loads the capacity list and the four parameter tables of the series at position b_s_temp of
+	 * spinner 1, then selects and shows row 0, so that the display, b_s_temp1 and b_s_rongliang
+	 * describe the new series at once instead of waiting for spinner 2 to report. A position that
+	 * has no series, or the series already loaded, leaves the list and tables as they were.
+	 * @return true if a different series was loaded
 	 */
-	private void b_s_updata(int b_s_temp){
-		//判断第一次选择变压器型号，得到新的型号表及参数表4张;第一次运行时自动生成。
-		if (b_s_temp==0){
-			ArrayAdapter<?> adapter2 = ArrayAdapter.createFromResource(
-					this, R.array.byq_s9, android.R.layout.simple_spinner_item);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			b_s_sp2.setAdapter(adapter2);
-			//获取类型的参数表
-			b_s_pk_=getResources().getStringArray(R.array.byq_s9_pk);
-			b_s_pd_=getResources().getStringArray(R.array.byq_s9_pd);
-			b_s_ik_=getResources().getStringArray(R.array.byq_s9_ik);
-			b_s_ud_=getResources().getStringArray(R.array.byq_s9_ud);
-		}										
-		if (b_s_temp==1){
-			ArrayAdapter<?> adapter2 = ArrayAdapter.createFromResource(
-					this, R.array.byq_sz, android.R.layout.simple_spinner_item);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			b_s_sp2.setAdapter(adapter2);
-			//获取类型的参数表
-			b_s_pk_=getResources().getStringArray(R.array.byq_sz_pk);
-			b_s_pd_=getResources().getStringArray(R.array.byq_sz_pd);
-			b_s_ik_=getResources().getStringArray(R.array.byq_sz_ik);
-			b_s_ud_=getResources().getStringArray(R.array.byq_sz_ud);
+	private boolean b_s_updata(int b_s_temp){
+		//判断选择的变压器型号，得到新的型号表及参数表4张;第一次运行时由onCreate载入第0个型号。
+		if (b_s_temp<0||b_s_temp>=B_S_LISTS.length||b_s_temp==b_s_series){
+			return false;
 		}
-		if (b_s_temp==2){
-			ArrayAdapter<?> adapter2 = ArrayAdapter.createFromResource(
-									this, R.array.byq_s10, android.R.layout.simple_spinner_item);
-			adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			b_s_sp2.setAdapter(adapter2);
-			//获取类型的参数表
-			b_s_pk_=getResources().getStringArray(R.array.byq_s10_pk);
-			b_s_pd_=getResources().getStringArray(R.array.byq_s10_pd);
-			b_s_ik_=getResources().getStringArray(R.array.byq_s10_ik);
-			b_s_ud_=getResources().getStringArray(R.array.byq_s10_ud);
-			}
+		//获取类型的参数表(先于更换列表，保证选择事件读到的是新表)
+		b_s_pk_=getResources().getStringArray(B_S_TABLES[b_s_temp][0]);
+		b_s_pd_=getResources().getStringArray(B_S_TABLES[b_s_temp][1]);
+		b_s_ik_=getResources().getStringArray(B_S_TABLES[b_s_temp][2]);
+		b_s_ud_=getResources().getStringArray(B_S_TABLES[b_s_temp][3]);
+		ArrayAdapter<?> adapter2 = ArrayAdapter.createFromResource(
+				this, B_S_LISTS[b_s_temp], android.R.layout.simple_spinner_item);
+		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		b_s_sp2.setAdapter(adapter2);
+		b_s_series=b_s_temp;
+		b_s_sp2.setSelection(0);
+		b_s_show(0);
+		return true;
+	}
+
+	/**
+	 * Shows the parameters of the given row of the loaded series, parses its capacity from
+	 * spinner 2's item text and records the row for the click handler.
+	 */
+	private void b_s_show(int row){
+		//显示参数
+		b_s_result1.setText("计算参数:"+"\n"+"空载有功损耗(Pk):"+b_s_pk_[row]+"\n"+"短路有功损耗(Pd):"+b_s_pd_[row]+"\n"+"空载电流比(Ik):"+b_s_ik_[row]+"\n"+"阻抗电压比(Ud%):"+b_s_ud_[row]);
+		// The item text must be a plain integer, or parseInt throws NumberFormatException.
+		b_s_rongliang=Integer.parseInt((String) b_s_sp2.getItemAtPosition(row));
+		// Recorded only after the parameters are shown, so a later click uses the same row the
+		// user sees.
+		b_s_temp1=row;
 	}
 		
 	class click_1 implements AdapterView.OnItemSelectedListener{
@@ -126,7 +133,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 				// This is the position within spinner 1, not a model row.
-				b_s_updata(position);
+				if (b_s_updata(position)){
+					//换型号后旧的计算结果不再对应，清除
+					b_s_result.setText("");
+				}
 			}
 
 		@Override
@@ -138,13 +148,8 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			//显示参数
-			b_s_result1.setText("计算参数:"+"\n"+"空载有功损耗(Pk):"+b_s_pk_[position]+"\n"+"短路有功损耗(Pd):"+b_s_pd_[position]+"\n"+"空载电流比(Ik):"+b_s_ik_[position]+"\n"+"阻抗电压比(Ud%):"+b_s_ud_[position]);			
-			// The item text must be a plain integer, or parseInt throws NumberFormatException.
-			b_s_rongliang=Integer.parseInt((String) b_s_sp2.getItemAtPosition(position));
-			// Recorded only after the parameters are shown, so a later click uses the same row the
-			// user sees.
-			b_s_temp1=position;
+			//显示参数并记录容量及行号
+			b_s_show(position);
 		}
 
 		@Override
@@ -156,16 +161,21 @@
 		Method method=new Method();//引入自定义类的方法		
 		@Override
 		public void onClick(View v) {
+			// Take the row spinner 2 shows right now, even if its selection has not been reported
+			// yet, so the tables, the capacity and the display always describe the same row.
+			int b_s_row=b_s_sp2.getSelectedItemPosition();
+			if (b_s_row>=0&&b_s_row<b_s_pk_.length&&b_s_row!=b_s_temp1){
+				b_s_show(b_s_row);
+			}
+			float b_s_p=method.default_input_float(b_s_power, 0);//负载功率,空白按0
 			// Pb = Pk + Pd·(P/Sn)². For example, Pk 1.0, Pd 5.0, Sn 500 and load 250 give 1 +
 			// 5×0.25 = 2.25. An empty load field reads as 0, which leaves only Pk.
 			b_s_pb=Float.parseFloat(b_s_pk_[b_s_temp1])+Float.parseFloat(b_s_pd_[b_s_temp1])*
-					(method.default_input_float(b_s_power, 0)/b_s_rongliang)*
-					(method.default_input_float(b_s_power, 0)/b_s_rongliang);
+					(b_s_p/b_s_rongliang)*(b_s_p/b_s_rongliang);
 			// With the division on the next line, Qb = (Ik·Sn + Ud·P²/Sn)/100. For example, Ik 1,
 			// Ud 4, Sn 500 and P 250 give (500 + 500)/100 = 10.
 			b_s_qb=Float.parseFloat(b_s_ik_[b_s_temp1])*b_s_rongliang+
-					Float.parseFloat(b_s_ud_[b_s_temp1])*method.default_input_float(b_s_power, 0)*
-					method.default_input_float(b_s_power, 0)/b_s_rongliang;
+					Float.parseFloat(b_s_ud_[b_s_temp1])*b_s_p*b_s_p/b_s_rongliang;
 			b_s_qb=b_s_qb/100;
 			b_s_pb=method.number42(b_s_pb);
 			b_s_qb=method.number42(b_s_qb);
